The quiz review always lists every answered question. A player who wants to study what went wrong has to scroll past all the questions already answered correctly.

Let the screen that hosts the review switch it, at any time, to show only the questions not answered correctly, in quiz order, and back again. Colours, counts, item lookup, the report button and questions appended later must all match the rows on display. The host should also be able to ask how many mistakes there are, in either view. Showing everything stays the default.

The adapter today ties a row directly to a list index. The row count is `questions.size()`, `getItem` returns `questions.get(position)`, and binding reads both `questions.get(position)` and `answers.get(position)`. Nothing sits between the row and the data, so the only review it can offer is the whole quiz. In a long quiz with a few errors, the rows worth studying are scattered among rows that are entirely fine.

The information needed to narrow the list is already here. Binding compares `getSelectedOption()` with `jsonQuiz.getAnswer()` to choose green or red for the chosen option. A question is a mistake exactly when those two differ, so I use that same comparison, negated, as the only definition. Whatever the red marking means by a wrong choice, the narrowed view means too.

The obvious alternative is to leave the adapter alone and have the host pass shortened lists. I don't like that here. `add` is documented as growing the same list object the caller passed in, so the host would end up with copies that no longer receive appended questions, or would have to filter two lists in step on every append. The pairing by index is this class's own rule, so it is the right place to preserve it.

Removing the correct questions from `questions` inside the adapter would be worse, because that list belongs to the caller and would shrink under it. Instead I keep a separate list of integers, `mistakeIndexes`, holding the indexes of the wrong questions. Both source lists stay whole and in their order, and the narrowed view is just a translation from row position to index.

That translation lives in one helper, `toIndex`. With the filter off it returns the position unchanged; with it on, it returns the stored index. Binding calls it once at the top and uses the result for the question, the answer and the report tag. Those three reads must move together, because missing one would not crash but would quietly show something wrong.

Take three questions whose answer ids are 9, 14 and 22, where the player chose 7, 14 and 20. Under the present lines there are three rows, and row 1 shows the second question with option 14 in green. With only mistakes shown, `mistakeIndexes` holds 0 and 2, the row count is 2, and row 1 becomes the third question, with option 20 red and option 22 green.

The same example shows what a half-done version would do. If the question were looked up at index 2 but the answer still at position 1, the selected option would be 14. Assuming no option of the third question has that id, nothing would turn red, and the player's wrong choice would vanish from the very view meant to show it. If the report tag kept using the position, the dialog would receive the id of the second question while the third was on screen.

The default needs care. The count is currently read live from `questions`, so a host that changes its own list and then notifies gets the new size. I keep that path as it is whenever the filter is off: the count is still `questions.size()` and `toIndex` never touches the stored indexes. Building an index list for the full view as well would look more uniform, but it would freeze the count and could break such a host.

With the filter on, the stored indexes are a snapshot. If the host changes a list directly, they go stale until they are collected again. For that reason `setOnlyMistakes` has no shortcut for being given the value it already has: calling it with true again rescans both lists and refreshes the rows. I say so in its comment, since that is something a caller has to know.

`add` also has to take part, otherwise appended mistakes would never appear in the narrowed view. After appending, it collects again when the filter is on. It still makes no notify call, as its comment already says, so the host remains responsible for that. A full rescan is simple, and the lists are probably short enough that its cost doesn't matter.

There is one consequence for ordering. Checking a new question reads its answer, so with the filter on the answers have to be in place before `add` is called, or `answers.get` throws there. With the filter off, a missing answer only matters once its row is bound, as now, or when `getMistakeCount` scans the lists. I prefer documenting this over skipping questions without an answer, because skipping would hide rows with no sign that the two lists had fallen out of step.

A question the player left unanswered is the less clear case. Its selected option is probably some value that matches no option id, in which case it differs from the answer and counts as a mistake. That suits a study view: the question was not answered correctly, and the row shows the right option in green with nothing in red. How such answers are actually stored still has to be checked.

If every answer is right, the narrowed view is empty, and a blank list looks broken. The host needs to know this before offering the switch, so `getMistakeCount` scans the lists independently of the current mode. It can label a button or disable it while the full review is showing. It reads the lists directly rather than the snapshot, which is empty while the filter is off. `getCount` and `getItem` follow the displayed rows, so they agree with `getItemCount` in both modes.

A test should use the three-question example. By default it expects a count of 3 and `getItem(1)` returning the second question. After switching on it expects 2 and the third question, and after switching off again 3, with the caller's list untouched throughout. It should also bind row 1 in the narrowed view and check the colours and the report tag, append a wrong and a right question and expect only the wrong one to join, and confirm that the mistake count is the same in both modes.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only review of answered quiz questions in a RecyclerView, with one row per question
- * holding its text, four option labels and a report button. Each row pairs questions.get(position)
- * with answers.get(position), so both lists must line up by index and answers must be at least as
- * long as questions. Option backgrounds mark the correct option green and, if the player chose a
+ * holding its text, four option labels and a report button. Each question is paired with the answer
+ * at the same index, so both lists must line up by index and answers must be at least as long as
+ * questions. By default every question is shown and row and index are the same; after
+ * setOnlyMistakes(true) only the questions that were not answered correctly are shown, still in
+ * quiz order. Option backgrounds mark the correct option green and, if the player chose a
  * different one, mark that choice red. Tapping report opens ReasonForReportingDialog through the
  * Context's support fragment manager, so that Context must be an AppCompatActivity or the cast
  * throws.
@@ -34,6 +36,9 @@
     private ArrayList<QuizObject> questions;
     private ArrayList<QuizAnswer> answers;
     private Context ctx;
+    private boolean onlyMistakes = false;
+    // Indexes into questions and answers of the rows to show. Only filled while onlyMistakes is on.
+    private final ArrayList<Integer> mistakeIndexes = new ArrayList<>();
 
 
     public SurveyQuizAdapter(Context context, ArrayList<QuizAnswer> answers, ArrayList<QuizObject> quizs) {
@@ -46,23 +51,57 @@
     /**
      * Appends to the same list object that was passed to the constructor, so the caller's list
      * grows too. No notify call is made here, so RecyclerView only shows the new rows after a
-     * later notify or a full rebind.
+     * later notify or a full rebind. While only mistakes are shown, the answers to the new
+     * questions must already be in the answers list, because they are checked here.
      */
     public void add(ArrayList<QuizObject> e) {
         questions.addAll(e);
+        if (onlyMistakes)
+            collectMistakes();
+    }
+
+    /**
+     * Switches between the full review and a review of the mistakes only, and refreshes the rows.
+     * The mistakes are collected at this moment, so a caller that changes the lists directly while
+     * only mistakes are shown has to call this again with true.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setOnlyMistakes(boolean onlyMistakes) {
+        this.onlyMistakes = onlyMistakes;
+        mistakeIndexes.clear();
+        if (onlyMistakes)
+            collectMistakes();
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyMistakes() {
+        return onlyMistakes;
+    }
+
+    /**
+     * Number of questions not answered correctly, whichever rows are shown at the moment. Zero
+     * means that the review of mistakes would be empty.
+     */
+    public int getMistakeCount() {
+        int count = 0;
+        for (int i = 0; i < questions.size(); i++) {
+            if (isMistake(i))
+                count++;
+        }
+        return count;
     }
 
     public int getCount() {
-        return questions.size();
+        return getItemCount();
     }
 
     public Object getItem(int position) {
-        return questions.get(position);
+        return questions.get(toIndex(position));
     }
 
     @Override
     public int getItemCount() {
-        return questions.size();
+        return onlyMistakes ? mistakeIndexes.size() : questions.size();
     }
 
     @Override
@@ -75,7 +114,8 @@
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         // The loop reads options 0 to 3 by index, so each question needs at least four options or
         // get(i) throws.
-        Question jsonQuiz = questions.get(position).getJsonquiz();
+        int index = toIndex(position);
+        Question jsonQuiz = questions.get(index).getJsonquiz();
         viewHolder.Question.setText(jsonQuiz.getQuestion());
         for (int i = 0; i < viewHolder.txtAns.length; i++) {
             viewHolder.txtAns[i].setText(jsonQuiz.getOptions().get(i).getTitle());
@@ -83,15 +123,15 @@
             // an unchosen correct one is green, and the rest are plain. Example: with answer id 9
             // and chosen id 7, option 7 is red, option 9 is green and the other two get
             // q_shape_opt3.
-            if (answers.get(position).getSelectedOption() == jsonQuiz.getOptions().get(i).getId())
-                viewHolder.imgAns[i].setBackgroundResource(answers.get(position).getSelectedOption() == jsonQuiz.getAnswer() ? R.drawable.q_shape_opt_green : R.drawable.q_shape_opt_red);
+            if (answers.get(index).getSelectedOption() == jsonQuiz.getOptions().get(i).getId())
+                viewHolder.imgAns[i].setBackgroundResource(answers.get(index).getSelectedOption() == jsonQuiz.getAnswer() ? R.drawable.q_shape_opt_green : R.drawable.q_shape_opt_red);
             else
                 viewHolder.imgAns[i].setBackgroundResource(jsonQuiz.getAnswer() == jsonQuiz.getOptions().get(i).getId() ? R.drawable.q_shape_opt_green : R.drawable.q_shape_opt3);
         }
         viewHolder.Question.setTag(jsonQuiz.getQuestion());
         // The listener reads the id back from the view tag at click time instead of capturing it,
         // and passes it to the dialog under the key "ID".
-        viewHolder.Report.setTag(String.valueOf(questions.get(position).getQid()));
+        viewHolder.Report.setTag(String.valueOf(questions.get(index).getQid()));
         viewHolder.Report
                 .setOnClickListener(view -> {
                     ReasonForReportingDialog dialog = new ReasonForReportingDialog();
@@ -101,6 +141,25 @@
                     dialog.show(
                             ((AppCompatActivity) ctx).getSupportFragmentManager(), "ReasonForReportingDialog");
                 });
+    }
+
+    // Translates a row position into the index shared by questions and answers.
+    private int toIndex(int position) {
+        return onlyMistakes ? mistakeIndexes.get(position) : position;
+    }
+
+    // Same comparison as the colouring in onBindViewHolder. A question without a chosen option
+    // counts as a mistake too, as its selected option differs from the answer id.
+    private boolean isMistake(int index) {
+        return answers.get(index).getSelectedOption() != questions.get(index).getJsonquiz().getAnswer();
+    }
+
+    private void collectMistakes() {
+        mistakeIndexes.clear();
+        for (int i = 0; i < questions.size(); i++) {
+            if (isMistake(i))
+                mistakeIndexes.add(i);
+        }
     }
 
     /**
